When the app driver's waits time out, the failure says only what was awaited: "timed out waiting for "确定" on screen", "timed out waiting for SomeFragment on top", "timed out waiting for requests answered". It does not say what was there instead. To find out, you have to rerun the test under a debugger. The same is true when no activity was started, when an activity is not one the test knows, and when the image picker shows no cell (today that is a bare NullPointerException). Every such failure should report the state the app was left in: the texts on screen and in dialogs, the fragment stack, the requests still pending, the pictures present. The checks themselves must stay the same.

The driver's central primitive is `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, polls the condition, and after ten seconds calls `fail("timed out waiting for " + what)`. Every higher-level helper is built on it. `tap` waits for a text on screen, `waitForTop` for a fragment type, `waitForDialog` for a text in the latest dialog, and `settle` for OkHttp's dispatcher and the looper to go quiet. Tests call it directly as well, for example waiting for "first page" until an adapter holds ten items. The description passed in names the expectation. Nothing is ever captured about the actual state when the expectation fails.

For a driver that runs the whole app against a stub server, this is the main weakness. A tap can fail because a tip dialog appeared with an error text, because the screen shows a different label, or because the wrong fragment is on top. The message is identical in all three cases. The same goes for `waitForTop`. `top` skips fragments that are hidden, not added, or not a `SupportFragment`, and `waitForTop` also requires a view. When that wait fails, nothing says which of those conditions held for which fragment. `settle` is the worst case, because it runs in the `@After` of every test. If a request never answers, the failure gives no hint of which endpoint is hanging, or whether the problem is really a main-looper task that keeps rescheduling itself.

I want each timeout to carry a description of what was found. I considered building the message inside each helper by catching the `AssertionError` and rethrowing it with more text. That duplicates the timeout handling and loses the single place where the deadline lives. Instead I give `waitFor` a three-argument form whose extra parameter is a `Supplier<String>` evaluated only on timeout. The existing two-argument form stays with its exact signature and delegates with `null`, so every direct caller in the tests compiles and behaves as today. With a null supplier the message is still exactly "timed out waiting for " plus the description. The supplier is called only once, after the deadline, so it costs nothing on the happy path.

The supplier runs against app state that has just misbehaved, so it could itself throw. For example, a dialog's window could be in an odd state. A describing failure must not hide the real one, so I wrap the call and fall back to "(could not be described: …)" if it throws a `RuntimeException`. The combined message is "timed out waiting for X; found instead: Y".

What counts as "what the user sees" needs one helper that collects the texts of shown, non-empty `TextView`s under a view, in layout order. It uses the same `isShown()` test `findText` uses, so the report and the search agree on visibility. On top of that, the screen description lists every dialog that is still showing, latest first, then the activity's own texts under its simple class name. `findOnScreen` consults only the latest dialog. For a report, though, it helps to see an older dialog that is still up, such as a loading dialog under a tip. That is why I read `ShadowDialog.getShownDialogs()` and skip any that are no longer showing. This changes only what is reported, not where `tap` searches.

`tap` passes that screen description. `follow` uses it too. Today it uses `assertNotNull` with "no activity was started from " plus the activity. I turn that into an explicit `fail` with the same text followed by what the starting activity shows. The check is the same, a null intent fails. The message now says, for instance, that a validation tip appeared instead of the next screen starting.

`waitForDialog` is specifically about the latest dialog, and its doc comment says so. Its report says "no dialog" when there is none, "the latest dialog was dismissed" when it is no longer showing, and otherwise "the latest dialog shows" with its texts. I keep its condition exactly as it is. Waiting on any showing dialog would loosen what tests like the one expecting "请选择问题类型" check.

For `waitForTop` the useful report is the fragment manager's list, in the order the manager holds it. Each entry is the fragment's simple class name, annotated with whatever keeps it from counting as top: not a `SupportFragment`, hidden, not added, no view. An empty list reads "no fragment". That directly explains the `top` logic when it picks something unexpected.

`settle` gets a report of the dispatcher's `runningCalls()` and `queuedCalls()`, each given by its URL's encoded path. Every request goes to the same stub server, so the path is the part that distinguishes them. I add a note if the main looper still has tasks pending. `Call` needs an import from okhttp3, which the file already depends on. If nothing is pending at the moment of description, which can happen because state moves on, the report says "nothing pending" rather than an empty list.

`returnTo` fails with "not an activity of this test: " plus the activity. I append the activities the test did start, taken from the controllers, since the usual cause is passing an activity obtained another way. `pickFirstPicture` has a real gap. After asserting that the grid exists, it calls `cells.getChildAt(0).performClick()`. If the picker lists no cell, that is a `NullPointerException` with no context. I add an explicit check of the child count that fails with the names in the shared Pictures folder, the one `writePicture` fills. This makes the failure precise without accepting anything that passes today, and it needs `java.util.Arrays` for the listing.

Take an example. `tap(activity, "确定")` times out while a tip dialog says "网络错误" over a MainActivity whose title reads "首页". Today the message is "timed out waiting for "确定" on screen". With the change it reads "timed out waiting for "确定" on screen; found instead: dialog [网络错误]; MainActivity [首页]". Now take `settle()` stuck on a request to /user/info. Today the message is "timed out waiting for requests answered". With the change, "; found instead: [running /user/info]" follows.

Edge cases follow from the code. A dialog whose decor holds only empty labels yields an empty list, shown as []. A fragment that is hidden and has no view gets both annotations. A null supplier leaves the message untouched. A throwing supplier degrades to the fallback text. None of the new helpers change looper state; they only read views, fragments and the dispatcher. A test of the driver itself should pin down the following: the two-argument `waitFor` still produces the bare message, the three-argument form appends the supplier's text only on timeout, and a supplier that throws does not replace the timeout failure.

I make the screen, dialog-text and fragment descriptions `protected static` so tests can use them in their own assertions, for example alongside a direct `waitFor`. The request and dialog-state helpers stay private, because they only serve `settle` and `waitForDialog`. No existing name, signature, timeout, or condition changes, and the texts of the existing messages keep their prefixes.

@@ -32,11 +32,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -107,7 +110,9 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started from " + from, intent);
+        if (intent == null) {
+            fail("no activity was started from " + from + "; it shows " + describeScreen(from));
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getName() + " but " + intent.getComponent().getClassName() + " was started");
         }
@@ -129,7 +134,11 @@
                 return;
             }
         }
-        fail("not an activity of this test: " + activity);
+        List<String> started = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            started.add(String.valueOf(controller.get()));
+        }
+        fail("not an activity of this test: " + activity + "; it started " + started);
     }
 
     /** Creates an account on the server and stores its session, as a log-in would. */
@@ -153,6 +162,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, and on timeout also says what {@code seen} finds
+     * instead, so that a failure shows the state the app was left in. {@code seen} may be null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -160,7 +177,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, seen));
             }
             try {
                 Thread.sleep(20);
@@ -168,6 +185,21 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The timeout message, with what was found instead when there is a way to tell. */
+    private static String timedOut(String what, Supplier<String> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        String found;
+        try {
+            found = seen.get();
+        } catch (RuntimeException e) {
+            found = "(could not be described: " + e + ")";
+        }
+        return message + "; found instead: " + found;
     }
 
     /**
@@ -177,7 +209,22 @@
     protected static void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         waitFor("requests answered", () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(), () -> describeRequests(dispatcher));
+    }
+
+    /** The requests still running or queued, by path, and whether the main looper has work left. */
+    private static String describeRequests(Dispatcher dispatcher) {
+        List<String> found = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            found.add("running " + call.request().url().encodedPath());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            found.add("queued " + call.request().url().encodedPath());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            found.add("main looper has tasks pending");
+        }
+        return found.isEmpty() ? "nothing pending" : found.toString();
     }
 
     /** The fragment on top of the activity's stack (the one the user sees). */
@@ -193,8 +240,34 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T waitForTop(FragmentActivity activity, Class<T> type) {
-        waitFor(type.getSimpleName() + " on top", () -> type.isInstance(top(activity)) && top(activity).getView() != null);
+        waitFor(type.getSimpleName() + " on top", () -> type.isInstance(top(activity)) && top(activity).getView() != null,
+                () -> describeFragments(activity));
         return (T) top(activity);
+    }
+
+    /**
+     * The fragments of the activity, in the order its fragment manager holds them, each with what
+     * keeps it from counting as the top one.
+     */
+    protected static String describeFragments(FragmentActivity activity) {
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            StringBuilder state = new StringBuilder(fragment.getClass().getSimpleName());
+            if (!(fragment instanceof SupportFragment)) {
+                state.append(" (not a SupportFragment)");
+            }
+            if (fragment.isHidden()) {
+                state.append(" (hidden)");
+            }
+            if (!fragment.isAdded()) {
+                state.append(" (not added)");
+            }
+            if (fragment.getView() == null) {
+                state.append(" (no view)");
+            }
+            found.add(state.toString());
+        }
+        return found.isEmpty() ? "no fragment" : found.toString();
     }
 
     /** The first visible view under {@code root} that shows exactly this text. */
@@ -216,7 +289,7 @@
 
     /** Waits for a view showing this text in the activity or its latest dialog, and taps it. */
     protected static void tap(Activity activity, String text) {
-        waitFor("\"" + text + "\" on screen", () -> findOnScreen(activity, text) != null);
+        waitFor("\"" + text + "\" on screen", () -> findOnScreen(activity, text) != null, () -> describeScreen(activity));
         View view = findOnScreen(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -236,12 +309,60 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The texts of the visible text views under {@code root}, in layout order, empty ones left out. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** What the user sees: the texts of every dialog still showing, latest first, then of the activity. */
+    protected static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                out.append("dialog ").append(texts(dialog.getWindow().getDecorView())).append("; ");
+            }
+        }
+        out.append(activity.getClass().getSimpleName()).append(' ').append(texts(activity.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    /** What the latest dialog shows, or why it shows nothing. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog was dismissed";
+        }
+        return "the latest dialog shows " + texts(dialog.getWindow().getDecorView());
+    }
+
     /** Waits until the latest dialog (a tip, an alert) shows this text. */
     protected static void waitForDialog(String text) {
         waitFor("dialog \"" + text + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
-        });
+        }, AppDriver::describeLatestDialog);
     }
 
     /** A call to the server as another client would make it (what a test starts from). */
@@ -275,6 +396,10 @@
         ImageGridActivity picker = follow(starter, ImageGridActivity.class);
         RecyclerView cells = findView(picker.getWindow().getDecorView(), RecyclerView.class);
         assertNotNull("the picker lists no picture", cells);
+        if (cells.getChildCount() == 0) {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            fail("the picker shows no cell; the Pictures folder holds " + Arrays.toString(dir.list()));
+        }
         cells.getChildAt(0).performClick();
         idle();
         if (!picker.isFinishing()) {
